PreviewTransform is harder to read than the work it does. The preview matrix calculation mixes choosing an alignment, fitting, layout-direction flipping and mirroring in one long body. The same zero-origin rectangle is spelled out again and again, and the rotated viewport size is worked out twice. The inverse transform re-tests validity it has just established and carries a null branch that cannot be meant to run. Please simplify this so each step can be read and checked alone. Every matrix, rectangle, warning and exception callers get today must stay the same.

I start with what makes this class hard to follow, because none of it is a wrong result. getPreviewMatrix decides on a target rectangle, and on the way it translates a ScaleType into a Matrix.ScaleToFit through a switch that takes up more room than the fitting itself. By the time I reach the setRectToRect calls I have scrolled past three pairs of case labels and a fallback, and the geometry is the part that deserves attention.

The inverse method has a different problem. It returns early when isValid() is false, then asks isValid() again and sets matrix to null in the else branch. If that branch ever ran, the very next line, matrix.invert(matrix2), would throw a NullPointerException. So the branch protects nothing, and it makes a reader wonder which state it is for. Within one call on one thread, nothing between the two tests touches the fields, so the second test only repeats the first.

Once the early return has passed, I can build the matrix directly: copy sensorMatrix, then append the preview matrix with postConcat. The order of those two operations matters and stays as it is, as do the inversion into matrix2 and the final scale to the unit square. I also notice that matrix2 is a local in a void method, so the composed result goes nowhere. Handing it back to callers would be a change of behaviour with its own questions, so I leave that alone and only tidy how it is computed.

The next repetition is the rectangle from (0, 0) to a size's width and height. It is written out for the surface in both arms of the size-match test, for the rotated viewport, and for sourceSize in both the rotation and surface-rect methods. I want one small private helper that takes a Size. I do not stretch it to the Rect in the inverse method, since that would mean wrapping its width and height in a Size just to unwrap them again.

In getPreviewMatrix the surface rectangle and the rotated viewport size are each needed whichever way the comparison goes, or nearly so. I compute both once, right after the validity assertion. When the sizes match, the target is the surface rectangle itself; otherwise the target starts as the viewport rectangle. getRotatedViewportSize() probably only reads fields, so asking once instead of twice should give the same Size.

Sharing the surface rectangle raises an aliasing question, because mapRect overwrites the rectangle it is given. In the fitting arm, rectF is a fresh viewport rectangle and surfaceRect is a separate object, so mapping rectF leaves surfaceRect intact. In the matching arm rectF is surfaceRect, but no mapping happens there; it only goes on to TransformMath.rectToRect as the destination, and nothing reads surfaceRect afterwards.

For the alignment I move the whole switch into a private static method that returns a ScaleToFit from each case. The alternative would be a field on ScaleType carrying the alignment, which reads well, but that type lives elsewhere and other code probably depends on it, so I keep the mapping here. The fallback keeps its toString() call, its warning and its FILL result. A null scaleType still throws NullPointerException from the switch, and still only when the sizes differ, because the method is called only in the fitting arm. I carry the comment about null over to the new method, since that is where it becomes true.

The choice between fitting and filling is currently a chain of three != tests, so the first arm is the FILL case while the comment above it explains FIT first. I turn the condition round to three == tests joined with ||, and the arms swap with it. Any value that is not one of the three FIT types still takes the inverting arm, including whatever the fallback handles. I keep scaleType as a local so the alignment and this test both use one read of a public field.

A worked case shows the arms are only swapped. With a 1000×1000 surface and a 400×300 rotated viewport, FILL_CENTER today fits the surface into the viewport at scale 0.3 with a horizontal offset of 50. The inverse then maps the viewport to roughly (-166.7, 0, 1166.7, 1000). Under the new lines the value fails all three equality tests, lands in the same setRectToRect followed by invert, and produces the same rectangle. FIT_CENTER takes the direct call at scale 2.5 and gives (0, 125, 1000, 875) both ways.

The right-to-left flip halves the surface width and then adds the half to itself. Halving and doubling a float of this size loses nothing, even for an odd width: 1001 becomes 500.5 and then 1001 again. So I subtract from size.getWidth() directly, and the arithmetic still happens in float because the other operand is a float. Take a 300×400 rotated viewport under FIT_START on a 1000×1000 surface: the fitted rectangle is (0, 0, 750, 1000), and with layoutDirection 1 it becomes (250, 0, 1000, 1000) under both forms.

Mirroring has two preScale calls that differ only in which axis gets the minus sign. I read the quarter-turn test into a boolean and make one call, so the pivot at the viewport centre is stated once. A quarter turn gives scales of 1 and -1, and anything else gives -1 and 1, exactly as now. The call stays inside the mirrored and usesTargetRotation condition, so matrices that are not mirrored are untouched.

I consider going further and pulling the whole target-rectangle calculation out of getPreviewMatrix. With the switch gone, though, what remains is short: compare sizes, fit, flip, build the matrix, mirror. Another split would re-indent the geometry and its worked comments for little gain, and it would make the equivalence harder to review. The public method names, parameters and return types all stay, so callers should not need to change.

A test worth having pins the results rather than the structure. It would map the corners of viewPortRect through getPreviewMatrix for each of the six scale types, with layoutDirection 0 and 1, on a surface whose aspect ratio differs from the viewport's. It would also cover one matching surface with a null scaleType, which must still succeed, and one mismatched surface with a null scaleType, which must still throw.

For mirroring I would use a viewport that does not sit at the origin, since a wrong pivot of half the viewport's width and height only shows itself there, with rotationDegrees of 0 and 90 and both flags set. One more case should turn on mirrored alone and expect the unmirrored matrix. The surface-rect and rotation methods need only a single comparison each with a non-square sourceSize, because a swapped width and height is the one slip the shared rectangle helper could introduce. These need a real android.graphics.Matrix, so they probably belong in an instrumented run or one with a working graphics implementation.

@@ -34,18 +34,12 @@
      * 1/100.
      */
     public final void computeInverseTransform(Size size, int layoutDirection, Rect rect) {
-        Matrix matrix;
         if (!isValid()) {
             return;
         }
+        Matrix matrix = new Matrix(this.sensorMatrix);
+        matrix.postConcat(getPreviewMatrix(size, layoutDirection));
         Matrix matrix2 = new Matrix();
-        if (isValid()) {
-            Matrix matrix3 = new Matrix(this.sensorMatrix);
-            matrix3.postConcat(getPreviewMatrix(size, layoutDirection));
-            matrix = matrix3;
-        } else {
-            matrix = null;
-        }
         matrix.invert(matrix2);
         Matrix matrix4 = new Matrix();
         matrix4.setRectToRect(new RectF(0.0f, 0.0f, rect.width(), rect.height()), new RectF(0.0f, 0.0f, 1.0f, 1.0f), Matrix.ScaleToFit.FILL);
@@ -66,74 +60,48 @@
     public final Matrix getPreviewMatrix(Size size, int layoutDirection) {
         RectF rectF;
         Assertions.check(null, isValid());
+        RectF surfaceRect = rectAtOrigin(size);
+        Size viewportSize = getRotatedViewportSize();
         // A surface that already matches the rotated viewport becomes the target as a whole, with
         // no scale type applied.
-        if (TransformMath.sizesMatch(size, true, getRotatedViewportSize())) {
-            rectF = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+        if (TransformMath.sizesMatch(size, true, viewportSize)) {
+            rectF = surfaceRect;
         } else {
-            RectF rectF2 = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
-            Size viewportSize = getRotatedViewportSize();
-            rectF = new RectF(0.0f, 0.0f, viewportSize.getWidth(), viewportSize.getHeight());
+            rectF = rectAtOrigin(viewportSize);
             Matrix matrix = new Matrix();
-            Matrix.ScaleToFit scaleToFit;
             ScaleType scaleType = this.scaleType;
-            // A null scaleType throws NullPointerException here. The FIT and FILL types for the
-            // same side share one alignment.
-            switch (scaleType) {
-                case FIT_CENTER:
-                case FILL_CENTER:
-                    scaleToFit = Matrix.ScaleToFit.CENTER;
-                    break;
-                case FIT_END:
-                case FILL_END:
-                    scaleToFit = Matrix.ScaleToFit.END;
-                    break;
-                case FIT_START:
-                case FILL_START:
-                    scaleToFit = Matrix.ScaleToFit.START;
-                    break;
-                default:
-                    scaleType.toString();
-                    CoroutineUtils.warn("PreviewTransform");
-                    scaleToFit = Matrix.ScaleToFit.FILL;
-                    break;
-            }
+            Matrix.ScaleToFit scaleToFit = getScaleToFit(scaleType);
             // FIT types fit the viewport inside the surface. FILL types fit the surface inside the
             // viewport and then invert, so the viewport covers the surface. For a 1000×1000
             // surface and a 400×300 rotated viewport, FIT_CENTER gives (0, 125, 1000, 875) and
             // FILL_CENTER gives about (-166.7, 0, 1166.7, 1000).
-            if (scaleType != ScaleType.FIT_CENTER && scaleType != ScaleType.FIT_START && scaleType != ScaleType.FIT_END) {
-                matrix.setRectToRect(rectF2, rectF, scaleToFit);
+            if (scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.FIT_START || scaleType == ScaleType.FIT_END) {
+                matrix.setRectToRect(rectF, surfaceRect, scaleToFit);
+            } else {
+                matrix.setRectToRect(surfaceRect, rectF, scaleToFit);
                 matrix.invert(matrix);
-            } else {
-                matrix.setRectToRect(rectF, rectF2, scaleToFit);
             }
             matrix.mapRect(rectF);
             // Layout direction 1 mirrors the target across the surface width: on a 1000-wide
             // surface, left 100 and right 400 become 600 and 900.
             if (layoutDirection == 1) {
                 // Flip horizontally across the full width of the surface
-                float width = size.getWidth() / 2.0f;
-                float width2 = width + width;
-                rectF = new RectF(width2 - rectF.right, rectF.top, width2 - rectF.left, rectF.bottom);
+                rectF = new RectF(size.getWidth() - rectF.right, rectF.top, size.getWidth() - rectF.left, rectF.bottom);
             }
         }
         Matrix matrix = TransformMath.rectToRect(new RectF(this.viewPortRect), rectF, this.rotationDegrees, false);
         // Mirroring needs both mirrored and usesTargetRotation. preScale flips around the viewport
         // centre before the rotation, and it flips y rather than x when isQuarterTurn holds.
         if (this.mirrored && this.usesTargetRotation) {
-            if (TransformMath.isQuarterTurn(this.rotationDegrees)) {
-                matrix.preScale(1.0f, -1.0f, this.viewPortRect.centerX(), this.viewPortRect.centerY());
-            } else {
-                matrix.preScale(-1.0f, 1.0f, this.viewPortRect.centerX(), this.viewPortRect.centerY());
-            }
+            boolean quarterTurn = TransformMath.isQuarterTurn(this.rotationDegrees);
+            matrix.preScale(quarterTurn ? 1.0f : -1.0f, quarterTurn ? -1.0f : 1.0f, this.viewPortRect.centerX(), this.viewPortRect.centerY());
         }
         return matrix;
     }
 
     public final Matrix getRotationMatrix() {
         Assertions.check(null, isValid());
-        RectF rectF = new RectF(0.0f, 0.0f, this.sourceSize.getWidth(), this.sourceSize.getHeight());
+        RectF rectF = rectAtOrigin(this.sourceSize);
         // Turns the source rect about itself by rotationDegrees, or by the negated
         // surfaceRotationToDegrees of targetRotation when usesTargetRotation is set.
         return TransformMath.rectToRect(rectF, rectF, !this.usesTargetRotation ? this.rotationDegrees : -com.bumptech.glide.GeneralHelpers.surfaceRotationToDegrees(this.targetRotation), false);
@@ -146,9 +114,36 @@
     public final RectF getTransformedSurfaceRect(Size size, int layoutDirection) {
         Assertions.check(null, isValid());
         Matrix matrix = getPreviewMatrix(size, layoutDirection);
-        RectF rectF = new RectF(0.0f, 0.0f, this.sourceSize.getWidth(), this.sourceSize.getHeight());
+        RectF rectF = rectAtOrigin(this.sourceSize);
         matrix.mapRect(rectF);
         return rectF;
+    }
+
+    /** Returns a rect of the given size with its top-left corner at (0, 0). */
+    private static RectF rectAtOrigin(Size size) {
+        return new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * The FIT and FILL types for the same side share one alignment. A null scaleType throws
+     * NullPointerException here.
+     */
+    private static Matrix.ScaleToFit getScaleToFit(ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_CENTER:
+            case FILL_CENTER:
+                return Matrix.ScaleToFit.CENTER;
+            case FIT_END:
+            case FILL_END:
+                return Matrix.ScaleToFit.END;
+            case FIT_START:
+            case FILL_START:
+                return Matrix.ScaleToFit.START;
+            default:
+                scaleType.toString();
+                CoroutineUtils.warn("PreviewTransform");
+                return Matrix.ScaleToFit.FILL;
+        }
     }
 
     public final boolean isValid() {
